The tip helpers repeat themselves. Building and showing a toast is written out separately in the plain tip, the timed tip and the centred tip, each with a small variation. The "message has text" test appears twice in the loading tip. The loading tip also mixes building the spinner panel with managing the dialog's lifecycle in one long method. Changing the look of the panel or the way toasts are shown means touching several spots that must stay in step. Please tidy this up. Every tip must look and behave exactly as it does today.

Today every toast in this class is built by hand at its point of use. `tipNormal` calls `Toast.makeText` with `LENGTH_SHORT` and shows it. `tipTime` calls `Toast.makeText` with `LENGTH_LONG`, shows it, keeps the reference and posts a cancel on the main looper after `second * 1000L` milliseconds. `tipCenter` calls `Toast.makeText` with `LENGTH_SHORT`, sets `Gravity.CENTER` with zero offsets and then shows it. The three differ only in duration and in whether the gravity is set, yet each spells out the whole sequence.

`tipLoading` has two problems. The check `message != null && !message.isEmpty()` appears twice: once to decide whether a non-activity context gets a toast, and once to decide whether the panel gets a label. The method also builds the entire panel inline, with the padding, layout, rounded background, progress bar and optional text view, before it starts on the dialog itself. As a result the dialog handling, which is the part that touches the static `loadingDialog` field, sits under a block of view setup that has nothing to do with it.

I want one private helper that makes a toast, applies centring when asked, shows it and returns it. Returning the toast matters because `tipTime` needs the reference to cancel it later. The other callers can ignore the return value. The helper takes the duration as a plain int, so `LENGTH_SHORT` and `LENGTH_LONG` pass straight through. A boolean chooses centring. I considered passing a gravity value instead, but every current caller either wants `Gravity.CENTER` with zero offsets or leaves gravity untouched. A boolean says exactly that and avoids inventing a sentinel for "no gravity".

The order of calls inside the helper has to match the current code exactly. `setGravity` must come before `show`, as it does in `tipCenter` today, and `show` must come before the delayed cancel is posted in `tipTime`. In the helper, gravity is set only when centred and `show` is the last call before returning. So `tipTime` still shows first and posts afterwards.

I keep `tipCenter` as a one-line private method that delegates with `LENGTH_SHORT` and centring on. `tipSuccess`, `tipError` and `tipWarning` already share it. Keeping it means those three stay untouched, and the doc comment saying they all show the same centred short toast remains true. Rewriting each of them to call the new helper directly would just spread the same three arguments over three call sites. That is the kind of repetition I am trying to remove.

For the repeated emptiness test I add a small `hasText` predicate with exactly the current semantics: null is false, an empty string is false, and anything else is true. A whitespace-only string such as " " is still treated as text, exactly as `isEmpty` treats it today. I deliberately do not switch to a trimmed check, because that would change which calls show a toast or a label.

The panel construction moves into its own private method that takes the context and message and returns the finished `LinearLayout`. `tipLoading` keeps its shape: close any earlier dialog, fall back to a toast for non-activity contexts, then build the view and the dialog. I call the builder at the same point where the inline code used to start, before `new Dialog(context)`. That keeps the order of view creation and dialog creation unchanged, and `requestWindowFeature` still runs before `setContentView(layout)`. The dialog lines themselves stay as they are, because they already refer to the local `layout`. The comment about the semi-transparent black panel and the white label now describes the builder, so it moves there and still reads correctly.

Some edge cases to walk through. With a non-activity context and a null or empty message, `tipLoading` still closes any open dialog, shows nothing and returns. With a non-activity context and text, it still calls `tipNormal`, which now goes through the helper but produces the same short, uncentred toast. With an activity and an empty message, the builder adds only the progress bar, because `hasText` returns false for "", the same as the old inline condition.

Two examples make this concrete. Take `tipLoading(activity, "Saving")`. Today it builds a panel with 20 dp padding, a 10 dp corner radius, colour 0xCC000000, a spinner and a white label with top padding of `padding / 2`, and shows it in a non-cancelable-on-outside-touch dialog. After the change the builder produces the same views with the same values, and the dialog setup runs unchanged. Take `tipTime(context, "Done", 2)`. Today it shows a long toast and cancels it after 2000 ms. After the change the helper shows a long, uncentred toast, `tipTime` gets it back and posts the same cancel after 2000 ms.

Nothing public changes. `tipNormal`, `tipTime`, `tipSuccess`, `tipError`, `tipWarning`, `tipLoading` and `tipColseLoading` keep their names and signatures. The base activity and base fragment call every one of these, with a context and a message, plus the seconds value for `tipTime` and no arguments for `tipColseLoading`, so they compile as before and see the same behaviour. No new imports are needed: `Toast`, `Gravity`, `LinearLayout` and the rest are already imported, and the helpers use nothing beyond them.

A test should pin down the observable behaviour rather than the structure. `tipNormal` and `tipTime` should leave gravity at its default, and the three centred tips should report `Gravity.CENTER`. `tipTime` should cancel its toast after the given number of seconds. `tipLoading` with an application context and an empty message should show neither a toast nor a dialog. With an activity it should show one dialog whose content has one child without a message and two children with one, and a second call should dismiss the first dialog.

The result is that each toast detail, each text check and the panel layout live in one place. Future tweaks, such as a different corner radius or a different toast duration policy, then touch a single method, and the parts that manage the static dialog are easier to read on their own.

@@ -32,15 +32,14 @@
     private static Dialog loadingDialog;
 
     public static void tipNormal(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT, false);
     }
 
     // 显示 second 秒后关闭
     public static void tipTime(Context context, String message, int second) {
         // LENGTH_LONG sets the upper limit and the delayed cancel on the main looper cuts it
         // short, so a second value longer than the long duration has no further effect.
-        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        toast.show();
+        final Toast toast = showToast(context, message, Toast.LENGTH_LONG, false);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +65,24 @@
     }
 
     private static void tipCenter(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        showToast(context, message, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Every toast in this class is built here: centred ones sit in the middle of the screen, the
+     * rest keep the system position. The shown toast is returned so a caller can cancel it.
+     */
+    private static Toast showToast(Context context, String message, int duration, boolean centered) {
+        Toast toast = Toast.makeText(context, message, duration);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
+        return toast;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
     }
 
     // 加载中：对话框需要 Activity，其余 Context 只在有文字时 Toast 提示
@@ -79,36 +93,41 @@
         // A Dialog needs an activity window, so any other context gets only a toast, and nothing
         // at all when the message is empty.
         if (!(context instanceof Activity)) {
-            if (message != null && !message.isEmpty()) {
+            if (hasText(message)) {
                 tipNormal(context, message);
             }
             return;
         }
+        LinearLayout layout = buildLoadingView(context, message);
+        loadingDialog = new Dialog(context);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(layout);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loadingDialog.show();
+    }
+
+    // A semi-transparent black panel (alpha CC) with rounded corners and a spinner, plus a
+    // white label when a message is given.
+    private static LinearLayout buildLoadingView(Context context, String message) {
         int padding = QMUIDisplayHelper.dp2px(context, 20);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        // A semi-transparent black panel (alpha CC) with rounded corners and a spinner, plus a
-        // white label when a message is given.
         background.setColor(0xCC000000);
         background.setCornerRadius(QMUIDisplayHelper.dp2px(context, 10));
         layout.setBackground(background);
         layout.addView(new ProgressBar(context));
-        if (message != null && !message.isEmpty()) {
+        if (hasText(message)) {
             TextView textView = new TextView(context);
             textView.setTextColor(Color.WHITE);
             textView.setPadding(0, padding / 2, 0, 0);
             textView.setText(message);
             layout.addView(textView);
         }
-        loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(layout);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        loadingDialog.show();
+        return layout;
     }
 
     public static void tipColseLoading() {
